Opening an editor on a build where the editors were never created either crashes or strands the player. Opening the level editor clears the current level and then fails, because no level editor exists. Opening the episode editor hides the episode list and wipes the level, leaving a blank screen. When the matching editor is missing, both requests should leave the game exactly as it was.

The editors are built in createControls only when GameInventory.isPC() and GameInventory.enabledEditor both hold. Otherwise levelEditor and episodeEditor stay null. The two edit methods do not treat this case the same way. editLevel sets BubblesLevel.instance.episodeLevel to false, clears the level, calls editLevel on it and then calls levelEditor.setVisible(true). With no editor, the level is already wiped before that last call throws a NullPointerException. editEpisodeLevel does check episodeEditor for null, but only after it has hidden the episodes list, reset the bubble size with BubblesManager.initEpisodeBubbleSize(), set episodeLevel to true and cleared the level. The existing comment on that method says exactly this. editEpisodeLevel is reached from the episode list, probably from a per-level edit control. On a build without the editor, that control leaves the player with no list and an empty board.

I want both methods to decide first whether they can open anything. Each checks its own editor field at the top and returns before touching any state. One alternative is to keep the late check and restore the list afterwards. That cannot undo the cleared level or the reset bubble size, so it is no real fix. Another is to test GameInventory.isPC() and enabledEditor again inside the methods. That repeats the build condition in three places. The null field is already the single result of that decision, and editEpisodeLevel already uses it.

Example one is editLevel called with the editor disabled. Today episodeLevel becomes false, the level is cleared and re-entered in edit mode, and then the method throws on levelEditor. Afterwards it returns at once, and the level and its episodeLevel flag keep their previous values. Example two is editEpisodeLevel called from the episode list with no episode editor. Today the list is hidden, the bubble size is reset, episodeLevel becomes true and the level is cleared, and nothing is shown. Afterwards the list stays visible and the level is untouched. When the editors do exist, both methods behave exactly as before, because the guard passes and the remaining statements run in the same order.

The comment on editEpisodeLevel describes the old behaviour and has to be rewritten. I also give editLevel a matching comment. The class header says the edit methods clear the level before opening an editor. That is still true, but it should also say that nothing is touched when the editor is missing. The two editors are always created together, so checking each field separately costs nothing and keeps each method self-contained. Other code that reaches into HUD.instance.levelEditor directly, such as the input controller and editor items, is not affected. Those paths are probably only active while the editor is visible.

A test should build the HUD with the editor disabled and call each edit method. It should check that no exception is thrown, that the episodes list keeps its visibility and that the level's episodeLevel flag and contents are unchanged. With the editor enabled, it should check that the right editor becomes visible.

@@ -2,7 +2,8 @@
  * A screen that holds the single HUD instance and creates the game controls, the game dialog and
  * the episode list, plus the level and episode editors, which are built only on PC with the editor
  * enabled. The show methods all route to the one game dialog, passing a dialog type, and the edit
- * methods clear the current level before opening an editor.
+ * methods clear the current level before opening an editor, leaving everything untouched when
+ * that editor was not built.
  */
 package com.dorlavo.game.project.stickybubbles.ui;
 
@@ -53,7 +54,12 @@
         gameDialog.setVisible(show, GameDialog.Type.COMPLETED);
     }
 
+    /**
+     * Opens the level editor on a cleared level. When no level editor was built the current
+     * level is left as it is and nothing happens.
+     */
     public void editLevel(){
+        if(levelEditor == null) return;
         BubblesLevel.instance.episodeLevel = false;
         BubblesLevel.instance.clear();
         BubblesLevel.instance.editLevel();
@@ -61,16 +67,17 @@
     }
 
     /**
-     * Hides the episode list and clears the level before checking for the editor, so when no
-     * editor was built the level is left cleared and nothing is shown.
+     * Hides the episode list and opens the episode editor on a cleared level. When no episode
+     * editor was built the list stays visible and the level, its episode flag and the bubble
+     * size are left untouched.
      */
     public void editEpisodeLevel(){
+        if(episodeEditor == null) return;
         episodesList.setVisible(false);
         BubblesManager.initEpisodeBubbleSize();
         BubblesLevel.instance.episodeLevel = true;
         BubblesLevel.instance.clear();
         BubblesLevel.instance.editLevel();
-        if(episodeEditor == null) return;
         episodeEditor.setVisible(true);
     }
 
